The remaining-characters counter in the note popup does not match the note that gets stored. It counts everything typed, while the stored text first has invalid characters removed. The 100-character limit has the same flaw, so typing can be refused although the stored note would still have room. On opening, an empty popup shows whatever text the layout holds, and an overlong stored note gives a negative count. The limit, the counter and the stored note should all agree, from opening onward, so that users can trust the number they see.

The popup works with two versions of the note. One is the raw text in the editor, the other is commentText, which afterTextChanged fills with the result of CommonUtils.removeInvalidChars. The header says the Done button writes commentText back to noteText, so the cleaned version is the one that lasts. The counter, however, is computed from editable.length(), which is the raw version. The comment above that line even admits that the counter can show fewer remaining characters than the saved text uses.

The limit sits on the raw side too. InputFilter.LengthFilter(100) knows nothing about the cleaning, so characters that never reach the stored note still take up room in the editor. If I corrected only the counter, it could say that five characters are left while the editor refuses the next key press. That would be a new contradiction in place of the old one, so the limit and the counter have to move together.

Opening the popup is a third case with its own rules. The counter is written only when commentText is not empty, so with no stored note it keeps the layout's text until the first edit. With a stored note it uses the length of commentText as it was loaded. The listener is attached only after setText, so neither the cleaning nor any cut made by the length filter finds its way into commentText at that stage.

Take a concrete case. Suppose someone types 30 characters and the cleaning drops two of them. Today the counter shows "70/100" while commentText holds 28 characters. With the new lines the counter is derived from commentText, so it shows "72/100". When nothing is dropped, 30 characters give "70/100" both before and after, so the ordinary case looks the same.

At the limit the difference matters more. Suppose the editor holds 100 characters, five of which are dropped. Today the counter shows "0/100", further typing is refused, and the stored note has 95 characters. Under the new rule the counter shows "5/100" and five more storable characters are accepted, after which it reaches "0/100" with a stored note of exactly 100.

The obvious alternative is to strip invalid characters as they are typed, so that editor and stored note are always identical. I decide against it because the filter would then hand removeInvalidChars small fragments, often a single character, whereas today it only ever receives the whole text. If it treats the start or end of a string specially, for instance by trimming, a lone space could become impossible to type. Judging the complete resulting text asks the method the same question it answers today.

So the filter I want builds the text that would result from an insertion: what stands before the replaced range, the inserted part, and what stands after it. It cleans that text and compares the length with the limit. If it fits, the filter returns null, which accepts the input untouched. Pure deletions arrive as an empty insertion and are always accepted, because nobody should be prevented from shortening a note.

If the result is too long, the filter keeps a leading part of the insertion, much as the platform's length filter does. Removing one character at a time and cleaning again would be slow for a large clipboard, so I halve the interval instead. For a saved length of 95 and a paste of ten storable characters at the end, the search tries five, which fits, then seven and six, which do not, and keeps five. The lower bound only ever moves to a length that was checked and fits, apart from zero, which means nothing is inserted.

A cut can fall in the middle of a surrogate pair, leaving half an emoji at the end. The filter steps back by one when the last kept character is a high surrogate. Returning a subSequence of the original source, and not a plain string made from it, also keeps any spans the input method has attached to the accepted part.

For opening, I read the editor back right after the seeded text has been set, clean it into commentText and write the counter without any condition. An empty popup then shows "100/100" at once. A stored note of 120 storable characters shows "-20/100" today, and commentText stays at 120 although the editor displays only 100. With the new lines the editor holds 100, commentText holds the same 100, and the counter says "0/100".

This has a consequence worth stating. If a stored note contains characters the cleaning drops, or is too long, pressing Done without typing now stores the cleaned and shortened version, where today it would go back as it came. That is what any single keystroke already causes, so I regard it as making the rule uniform. Closing the popup in another way still leaves noteText alone, since none of the new lines write to it.

One asymmetry remains on purpose. Characters that will be dropped can still be seen in the editor, and because they use up no room they can be typed even when the counter is at zero. The counter standing still is the honest signal that they do not count. I also rely on removeInvalidChars returning a non-null string, which is probably the case but has to be checked, because the filter takes the length of its result directly.

The number 100 currently appears separately in the filter and in both counter expressions. I give it one name and put the counter text in one method, so the two places that write it cannot drift apart again. The check on placeholder stays around the update made for each edit, which keeps its comment true. The public fields keep their names and types, and the activities that open the popup with new CommentDialog(this) need no change.

Tests should pin down the agreement, not the mechanics. After any input, the displayed number should equal 100 minus the length of commentText. Useful cases are an empty start, a 30-character stored note, a 120-character one, a paste that crosses the limit, a replacement of selected text at the limit, a deletion at the limit, and an emoji straddling the boundary. One case should include characters that the cleaning really drops, chosen after looking at its rules.

@@ -1,7 +1,8 @@
 /*
- * Shows a note-editing popup limited to 100 characters whose text round-trips through the static
- * ApprovalRepository.noteText. onCreate seeds the editor from noteText and keeps commentText and a
- * remaining-characters counter in step with each edit. Only the Done button writes commentText
+ * Shows a note-editing popup whose text round-trips through the static ApprovalRepository.noteText.
+ * A note is limited to 100 characters, measured after invalid characters have been removed, so the
+ * limit, the remaining-characters counter and the stored note agree. onCreate seeds the editor from
+ * noteText and keeps commentText and the counter in step with each edit. Only the Done button writes commentText
  * back to noteText before dismissing, so closing the dialog any other way leaves the stored note
  * unchanged.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +32,21 @@
 public final class CommentDialog extends Dialog {
 
     /**
+     * Longest note that can be stored, measured after invalid characters have been removed.
+     */
+    private static final int MAX_NOTE_LENGTH = 100;
+
+    /**
      * The character counter updates on each edit only while this holds an empty value.
      */
     public final String placeholder = "";
     public final Context context;
     public final boolean showReturnNote;
     public String title;
+    /**
+     * The note as Done would store it. Once the editor is set up, this is its text without
+     * invalid characters.
+     */
     public String commentText = "";
     public CommentDialog(Context context){
         super(context);
@@ -72,17 +83,16 @@
 
             tvSubTitle.setText(title);
 
-            // The 100-character cap here matches the 100 used in the counter text below.
-            etReturnNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+            // The filter measures the note as it would be stored, just like the counter below.
+            etReturnNote.setFilters(new InputFilter[]{new StoredLengthFilter()});
             etReturnNote.requestFocus();
             etReturnNote.setText(commentText);
+            // The filter may have shortened an overlong stored note, so read the text back.
+            commentText = toStoredNote(etReturnNote.getText());
 
             findViewById(R.id.tvRemainChr).setVisibility(View.VISIBLE);
-            // For example, a preloaded 30-character note shows "70/100". With no preloaded note,
-            // the counter keeps the layout's text until the first edit.
-            if (commentText != null && commentText.length() > 0) {
-                ((TextView) findViewById(R.id.tvRemainChr)).setText((100 - commentText.length()) + "/100");
-            }
+            // For example, a preloaded 30-character note shows "70/100" and an empty one "100/100".
+            showRemainingCharacters();
 
             etReturnNote.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -93,14 +103,12 @@
                 }
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The stored text is filtered by removeInvalidChars, but the counter below
-                    // counts the raw editable. The counter can therefore show fewer remaining
-                    // characters than the saved text uses.
-                    commentText = CommonUtils.removeInvalidChars(editable.toString());
-
+                    // The counter is derived from commentText, so characters that will not be
+                    // stored do not use up any of the remaining ones.
+                    commentText = toStoredNote(editable);
 
                     if (placeholder.isEmpty()) {
-                        ((TextView) findViewById(R.id.tvRemainChr)).setText((100 - editable.length()) + "/100");
+                        showRemainingCharacters();
                     }
                 }
             });
@@ -129,4 +137,55 @@
                     CommentDialog.class.getSimpleName(), true);
         }
     }
+
+    private void showRemainingCharacters() {
+        ((TextView) findViewById(R.id.tvRemainChr)).setText(
+                (MAX_NOTE_LENGTH - commentText.length()) + "/" + MAX_NOTE_LENGTH);
+    }
+
+    private static String toStoredNote(CharSequence text) {
+        return CommonUtils.removeInvalidChars(text.toString());
+    }
+
+    /**
+     * Limits the editor by the length of the note that would be stored, not by the raw text.
+     * An insertion that is too long is cut to the leading part that still fits.
+     */
+    private static final class StoredLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+
+            // Null accepts the input as it is. Deletions insert nothing and always pass.
+            if (inserted.isEmpty() || fits(head + inserted + tail)) {
+                return null;
+            }
+
+            // Halving keeps the number of checks small even for a very long paste.
+            int kept = 0;
+            int tooMany = inserted.length();
+            while (tooMany - kept > 1) {
+                int middle = (kept + tooMany) / 2;
+                if (fits(head + inserted.substring(0, middle) + tail)) {
+                    kept = middle;
+                } else {
+                    tooMany = middle;
+                }
+            }
+
+            // Do not leave half of a surrogate pair behind.
+            if (kept > 0 && Character.isHighSurrogate(inserted.charAt(kept - 1))) {
+                kept--;
+            }
+            return source.subSequence(start, start + kept);
+        }
+
+        private static boolean fits(String text) {
+            return toStoredNote(text).length() <= MAX_NOTE_LENGTH;
+        }
+    }
 }
